The category pager helpers in the home tab test read a page's tiles from whatever the adapter's getItem returns. For a state pager adapter that is normally a freshly built fragment with no view, so these checks either crash with a bare NullPointerException or never look at the tiles actually on screen. They should read the fragment the pager really shows for that page.

Both categoryTexts and tapCategory obtain the page fragment through ((FragmentStatePagerAdapter) categories.getAdapter()).getItem(page) and then call getView().findViewById(R.id.rec). The comment above categoryTexts already admits the catch: this only works if getItem returns the fragment already attached for that page. With FragmentStatePagerAdapter, getItem is the factory hook the adapter calls when it needs a new fragment, and the app's subclass probably builds a new instance on every call. Such a fragment was never added to the fragment manager, so its getView() is null. The tests then fail with a NullPointerException on the rec lookup, or, if getItem happened to cache, pass only because of an implementation detail that the adapter contract does not promise.

The pager's own way to reach the fragment for a position is instantiateItem. FragmentStatePagerAdapter keeps the fragments it has created and returns the held one when it is asked again for a position it already has, without building anything. So I will route both helpers through one small lookup that wraps instantiateItem in startUpdate and finishUpdate, the same bracket the ViewPager uses, so that if the page is not yet held the pending transaction is committed rather than left dangling. I prefer this over keeping getItem and poking at the fragment manager's fragment list, since that would depend on tags and ordering inside the support library, while instantiateItem is public PagerAdapter API and needs no cast to FragmentStatePagerAdapter.

The lookup also asserts that the fragment has a view, with a message naming the page. Today a page that is not attached surfaces as a NullPointerException deep in a helper; after the change it fails as "category page 2 is not attached", which says what went wrong. Callers already select and settle page 2 before reading it, and page 1 sits next to the current page, so all the pages these tests read should be held by the pager. The comment on categoryTexts, which describes the reliance on getItem, has to be rewritten, and tapCategory's tiles line switches to the same lookup. The FragmentStatePagerAdapter import stays, since it is still a legitimate type in the file's imports and removing it is not part of this fix.

Take categoryTexts(categories, 1) right after launch. Under the present line, getItem(1) most likely returns a new page fragment whose getView() is null, so the subList check for "会员特权", "免费电话", "加油站", "话费充值" dies before comparing anything. Under the new lookup, instantiateItem(categories, 1) returns the fragment the pager already created for page 1, its rec adapter holds the ClassifyBean items, and the comparison runs against real data. Likewise tapCategory(categories, 2, "签到") now searches the laid-out children of the visible page's rec instead of a detached copy, so a tap lands on a view whose click handler is live.

No table row, extra or expected text changes; the tests keep every assertion they had and gain a clearer failure when a page is missing.

@@ -243,11 +243,23 @@
         assertEquals("page 2 after a refresh", List.of("14", "13", "12"), goodsIds().subList(10, 13));
     }
 
+    /**
+     * The fragment the pager holds for page. getItem is the adapter's factory and may build a new,
+     * unattached fragment whose view is null, so the pager's own instantiateItem is asked instead;
+     * it hands back the fragment already created for a page the pager holds.
+     */
+    private static Fragment categoryPage(ViewPager categories, int page) {
+        categories.getAdapter().startUpdate(categories);
+        Fragment f = (Fragment) categories.getAdapter().instantiateItem(categories, page);
+        categories.getAdapter().finishUpdate(categories);
+        assertTrue("category page " + page + " is not attached", f.getView() != null);
+        return f;
+    }
+
     private List<String> categoryTexts(ViewPager categories, int page) {
-        // getView() is read from the fragment that getItem returns, so this relies on getItem
-        // returning the fragment already attached for that page; a new fragment would have a null
-        // view.
-        Fragment f = ((FragmentStatePagerAdapter) categories.getAdapter()).getItem(page);
+        // getView() is read from the fragment the pager holds for that page, so a page the pager
+        // has not created fails with a message rather than a null view.
+        Fragment f = categoryPage(categories, page);
         List<String> texts = new ArrayList<>();
         // Items are read from the adapter of the page's rec list and cast to ClassifyBean, so the
         // texts come from data rather than from laid-out views.
@@ -431,7 +443,7 @@
         // be found.
         categories.setCurrentItem(page);
         settle();
-        RecyclerView tiles = ((FragmentStatePagerAdapter) categories.getAdapter()).getItem(page).getView().findViewById(R.id.rec);
+        RecyclerView tiles = categoryPage(categories, page).getView().findViewById(R.id.rec);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (text.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 // The click goes to the tile's content view, which carries the handler, rather
